The listener behind the selected-icon show and hide animations is much harder to read than the little it does. Every callback switches on a bare integer, most branches repeat each other word for word, and visibility is set with raw numbers that need comments to explain them. Someone changing the hide or show behaviour has to compare branches to find the one that matters. Restructure the callbacks so that each states its effect once and the hide and show cases are recognisable by name. What happens during both animations, and how the listener is constructed, must stay exactly the same.

The listener serves two animations and tells them apart by an integer, where 0 means hide and anything else means show. All four callbacks copy that integer into a local and switch on it. Only two of the eight resulting branches do anything distinctive: the 0 branch of onAnimationEnd sets the selected icon to visibility 8, and the default branch of onAnimationStart sets visibility 0 and alpha 1.0f. The other six only call RuntimeHelpers.j with the animator and the text "animation", then return.

The cause of the awkwardness is that the mode is treated as the outer structure of every method, although it matters in only two of them. In onAnimationCancel and onAnimationRepeat the two branches are identical, so the switch suggests a difference that does not exist. In the other two methods the shared call is written twice, and the one real effect sits among lines that have to be compared before they can be dismissed. The raw 8 and 0 passed to setVisibility add to this, since each needs a comment just to say which View constant it stands for.

I want each callback to begin with the RuntimeHelpers.j call, written once, and then carry a condition only where the mode changes the outcome. Cancel and repeat shrink to that single call. End gains one if for hide, start gains one if for everything that is not hide. The visibility values become View.GONE and View.VISIBLE, which needs an import of android.view.View. Those constants are 8 and 0, so the icon receives the same arguments as today, and the comments can keep the reason for each step and drop the translation of the number.

The obvious alternative is to split this into two listener classes, or to replace the integer with an enum. Either would be cleaner in isolation, but FeatureViewHolder constructs the listener with itself and a literal 0 for one animator and a literal 1 for the other, and that has to keep compiling and behaving as it does. Extending AnimatorListenerAdapter is another temptation, because it would let the cancel and repeat methods vanish. It would also drop the RuntimeHelpers.j call from those two callbacks, which is a change in behaviour, so I keep all four methods explicit.

The detail I need to be careful about is the default branch. It catches every value other than 0, not just 1. If I introduced a named show value and tested for equality with it, a listener built with 2 would stop making the icon visible on start. So I name only the hide value, as a private constant equal to 0, and write the start condition as not equal to it. That keeps the show case as open as it is now, and the comment on the constant says so, so that nobody later narrows it by accident.

Taking mode 0 through the callbacks: on start, the present code enters case 0, calls RuntimeHelpers.j and returns; the new code makes the same call, finds the mode equal to the hide value and skips the block. On end, the present code makes the call and then setVisibility(8); the new code makes the call and then setVisibility(View.GONE), which is the same 8. With mode 1, start makes the call, then setVisibility(0) and setAlpha(1.0f) in that order, and the new code does the same with View.VISIBLE. End with mode 1 makes only the call, before and after.

Order inside each callback matters too. Today RuntimeHelpers.j always runs before the holder is touched, so if that call throws, the icon is left alone. Putting it as the first statement, ahead of the condition, preserves that for both modes. In onAnimationStart I also keep the local that holds the FeatureViewHolder, so visibility and alpha are still applied through one reference. A cancelled hide is not treated specially: the cancel callback does nothing to the icon today, and the end callback does not ask whether a cancel came first. I leave that as it is, since altering it would be a separate decision about how the icon should look after an interruption.

One comment becomes wrong as a result. The description of the mode field says it chooses the branch in every callback, and after this only start and end look at it. I reword it to say that the mode decides what those two do to the icon, while still stating that 0 is hide and any other value is show. The field itself stays public and keeps its name and type, because other code may read it.

A test should pin the behaviour rather than the shape. With a holder whose icon can be observed, mode 0 should leave the icon untouched on start, cancel and repeat, and set it to GONE on end. Mode 1 should set VISIBLE and alpha 1.0f on start, starting from an icon that is GONE and partly transparent, and should touch nothing in the other three callbacks. A third case with a mode such as 2 is worth adding, because it should match mode 1 exactly, and that is the property a careless rewrite would most easily lose.

@@ -8,14 +8,18 @@
 package app.common;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.gson.internal.bind.RuntimeHelpers;
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
+    /** The mode of the hide animation; every other value means the show animation. */
+    private static final int MODE_HIDE = 0;
+
     /**
-     * Chooses the branch in every callback: 0 for the hide animation, any other value for the show
-     * animation.
+     * Decides what the start and end callbacks do to the icon: 0 for the hide animation, any other
+     * value for the show animation.
      */
     public final int mode;
 
@@ -28,61 +32,32 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.j(animator, "animation");
-                return;
-            default:
-                RuntimeHelpers.j(animator, "animation");
-                return;
-        }
+        RuntimeHelpers.j(animator, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.j(animator, "animation");
-                // 8 is View.GONE, so the icon leaves the layout only after the fade-out has run to
-                // its end.
-                this.holder.selectedIcon.setVisibility(8);
-                return;
-            default:
-                RuntimeHelpers.j(animator, "animation");
-                return;
+        RuntimeHelpers.j(animator, "animation");
+        if (this.mode == MODE_HIDE) {
+            // The icon leaves the layout only once the fade-out has ended.
+            this.holder.selectedIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.j(animator, "animation");
-                return;
-            default:
-                RuntimeHelpers.j(animator, "animation");
-                return;
-        }
+        RuntimeHelpers.j(animator, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.j(animator, "animation");
-                return;
-            default:
-                RuntimeHelpers.j(animator, "animation");
-                FeatureViewHolder featureViewHolder = this.holder;
-                // 0 is View.VISIBLE; the icon may have been left GONE by a previous hide, and
-                // alpha is restored to 1 so it starts opaque whatever its earlier state.
-                featureViewHolder.selectedIcon.setVisibility(0);
-                featureViewHolder.selectedIcon.setAlpha(1.0f);
-                return;
+        RuntimeHelpers.j(animator, "animation");
+        if (this.mode != MODE_HIDE) {
+            FeatureViewHolder featureViewHolder = this.holder;
+            // The icon may have been left GONE by a previous hide, and alpha is restored to 1 so
+            // it starts opaque whatever its earlier state.
+            featureViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+            featureViewHolder.selectedIcon.setAlpha(1.0f);
         }
     }
 }
